On the payment result screen, tapping the service number before the server has answered dials whatever placeholder text the layout starts with. If the request fails, the number never arrives and nothing asks for it again. On a device without a dialer the tap crashes. The result display is also fragile: a launch without a "from" or "state" extra throws instead of showing a result. I want these fixed so that only a real service number is ever dialed, a tap before it arrives explains the wait and asks again, and incomplete launch extras never crash the screen.

Today the screen does two things in onCreate. It fires one asynchronous loadServicePhone request, and it decides the result display from the intent extras. The phone request writes result.telephone straight into phoneText in handleData and ignores errors completely. The click handler builds a tel: URI from phoneText.getText(). Whatever the text view shows at tap time is therefore what gets dialed. The existing comment admits that before the answer this is the layout's initial text.

That is the core weakness. The number the user can tap is not tied to data the server actually delivered. A fast tap, a slow network or a failed request all lead to the dialer opening with placeholder text. Nothing ever retries after a failure, so the screen stays that way for its whole lifetime. If handleData gets a result whose telephone is null or blank, setText overwrites the view with nothing. A later tap then opens the dialer with an empty tel: URI.

The fix I want is to keep the received number apart from the view. A private servicePhone field holds the number as last received from the server and is null until then. onClick dials only that value, never phoneText's text. When servicePhone is still null, the tap shows a short Toast saying the number is being fetched and starts the request again. This turns the failed-request case from permanent into recoverable: the user's own tap is the retry trigger, and I don't need a timer or a retry loop.

To make the request reusable I move it out of onCreate into a private loadServicePhone method on the activity. onCreate calls it once, and onClick calls it again when needed. A loadingPhone flag guards it so repeated taps while a request is in flight do not stack up parallel requests. handleError clears the flag, and handleData clears it too. handleData only accepts a non-null result with a non-blank telephone. It trims that value, stores it in servicePhone and shows it in phoneText. Anything else leaves both the field and the view as they were, so the next tap can ask again. I assume the callbacks arrive on the main thread, as the present code already assumes when it calls setText from handleData. The flag is only touched there and in loadServicePhone, which runs from onCreate and onClick, so no extra synchronisation is needed.

I considered an alternative the code itself suggests: keep reading phoneText but disable the view until the answer arrives. That would hide the tap but give no feedback and no retry. It would still depend on what the view happens to contain. Storing the value separately is simpler and also handles the blank-number case. It keeps phoneText purely a display.

The dial intent itself stays ACTION_DIAL, so the dialer opens without placing the call, exactly as now. I add a resolveActivity check against getPackageManager(). On tablets or other devices without a dialer, startActivity with ACTION_DIAL throws ActivityNotFoundException. A payment result screen is a bad place to crash, especially just after a successful payment. In that case the tap shows a Toast that includes the number so the user can dial it by hand.

The second weakness is in the result branching. It calls getIntent().getStringExtra("from").equals(...) and getStringExtra("state").equals(...) with the extra as receiver. A missing "from" throws a NullPointerException before anything is shown. So does a missing "state" when from is "zfb" or "jf". Only the "type" check already puts the literal first. The success handling is also written out twice with the same status text, colour and icon, differing only in the hint. The failure block is reached by falling through past early returns, which makes the control flow harder to follow than it needs to be.

I restructure this into showPayResult(Intent), plus showSuccess(String hint) and showFailure(). onCreate now just calls showPayResult(getIntent()). Inside, every comparison has the literal as receiver. A missing "state" therefore counts as not "ok", and a missing "from" falls into the unknown-source case. The mapping otherwise stays exactly as it is now. "zfb" with "ok" shows success with the ten-minute hint, and shows the vip dialog first when "type" is "vip". "jf" with "ok" shows success with the two-space hint. Either of those with any other state shows the failure text, the long blank hint, the vip_expire colour and pay_err. Any other "from" leaves the layout as inflated.

I keep the order inside the zfb success branch the same: showVipDialog runs before the status views are filled, as before. The dialog sits over the activity either way, so nothing visible changes. showSuccess sets the text, colour, icon and hint in the order the old success blocks did. showFailure keeps the old failure order of text, hint, colour and icon. The strings, colours and drawables are the same resources as today.

Two examples show the difference. First, suppose the activity is launched with from "zfb" and state "ok", and the user taps the number before the request answers. Today the result shows "支付成功" with the ten-minute hint, and the tap opens the dialer with the layout's placeholder text. With the new lines the result display is identical. The tap shows "客服电话获取中,请稍后再试" and issues a new request unless one is already running. Once handleData delivers a number, the next tap dials exactly that trimmed number.

Second, suppose the launch carries from "jf" but no "state". Today onCreate throws on the state comparison and the screen never appears. With the new lines, ok is false, so the failure display appears with "支付失败" and pay_err. If "from" is missing altogether, the present code throws immediately. The new code leaves the inflated layout untouched, just as it already does for an unknown source.

Callers are unaffected. PayVipJfActivity and PayViporderActivity build an Intent to ZFBActivity, and probably put "from" and "state" extras on it as today. Well-formed launches render exactly as before. No public name changes: showVipDialog, onClick and onRightClick keep their signatures, and the new members are private. I need one new import, android.widget.Toast, from the platform. The class header comment and the comments in onClick and onCreate have to be corrected, because they describe dialing the view's text and the inline branching.

A test should pin down several cases. A tap before any answer shows the hint and does not start the dialer. A second tap while a request is pending does not issue another request. An answer with a blank telephone leaves servicePhone null and phoneText unchanged. A valid answer makes the tap dial exactly "tel:" plus the trimmed number. For the result display, it should cover zfb/ok with and without type "vip", jf/ok, zfb and jf with a non-ok state, and a missing state, which should show failure. It should also cover a missing or unknown "from", which should leave the layout untouched without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment result screen built from the launching intent's "from", "state" and "type"
  * extras, which pick the status text, colour, icon and hint. A service phone number is fetched
- * asynchronously and filled in whenever it arrives. Tapping the number opens the dialer with it,
- * and the right title text goes to FragmentTab and closes this screen. A successful "zfb" payment
- * of type "vip" also shows a dialog that links to UpVip7Activity.
+ * asynchronously and filled in whenever it arrives. Tapping the number opens the dialer with it
+ * once it has arrived; before that a tap shows a hint and requests the number again. The right
+ * title text goes to FragmentTab and closes this screen. A successful "zfb" payment of type "vip"
+ * also shows a dialog that links to UpVip7Activity.
  */
 package com.velberex.shangjie.wxapi;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 import app.api.KsjCallback;
@@ -30,6 +32,13 @@
     private ImageView statusIcon;
     private TextView statusText;
     private TextView hintText;
+    /**
+     * The service phone as last received from the server, or null while it has not arrived.
+     * Only this value is ever dialed, never the layout's initial text.
+     */
+    private String servicePhone;
+    /** True while a service phone request is in flight, so taps do not stack requests. */
+    private boolean loadingPhone;
     /**
      * Built on the first showVipDialog call and reused afterwards, so later calls only show it
      * again.
@@ -71,14 +80,51 @@
         vipDialog.show();
     }
 
+    /**
+     * Requests the service phone unless a request is already running. A valid answer is kept in
+     * servicePhone and shown in phoneText; an error or an empty number leaves both unchanged, so
+     * a later tap can ask again.
+     */
+    private void loadServicePhone() {
+        if (loadingPhone) {
+            return;
+        }
+        loadingPhone = true;
+        ApiClient.getInstance(this).loadServicePhone(new KsjCallback<KSJPhone>(){
+            @Override
+            protected void handleError(int status, String result) {
+                loadingPhone = false;
+            }
+
+            @Override
+            protected void handleData(int status, KSJPhone result) {
+                loadingPhone = false;
+                if (result == null || result.telephone == null || result.telephone.trim().length() == 0) {
+                    return;
+                }
+                servicePhone = result.telephone.trim();
+                phoneText.setText(servicePhone);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pay_result_phone:
-                // The number is whatever phoneText shows at tap time, which is the layout's
-                // initial text until the service phone arrives. ACTION_DIAL opens the dialer
-                // without placing the call.
-                Intent  intent  =  new  Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phoneText.getText().toString()));
+                // Only a number received from the server is dialed. Until it arrives the tap
+                // explains the wait and asks for it again. ACTION_DIAL opens the dialer without
+                // placing the call, and devices without a dialer get a hint instead of a crash.
+                if (servicePhone == null) {
+                    Toast.makeText(this, "客服电话获取中,请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadServicePhone();
+                    break;
+                }
+                Intent  intent  =  new  Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+servicePhone));
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(this, "当前设备无法拨打电话,请手动拨打" + servicePhone, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(intent);
                 break;
         }
@@ -110,54 +156,55 @@
         rightText.setTextColor(getResources().getColor(R.color.ver2_blue));
         titleText.setTextColor(getResources().getColor(R.color.ver2_blue));
 
-        // The request is asynchronous, so the result handling below runs without waiting. An error
-        // leaves phoneText unchanged.
-        ApiClient.getInstance(this).loadServicePhone(new KsjCallback<KSJPhone>(){
-            @Override
-            protected void handleError(int status, String result) {
-            }
-
-            @Override
-            protected void handleData(int status, KSJPhone result) {
-                phoneText.setText(result.telephone);
-
-            }
-        });
-
-        // For example, from "zfb" with state "ok" shows success, while from "zfb" or "jf" with any
-        // other state falls through to the failure block. Any other "from" returns and leaves the
-        // layout as inflated.
-        if(getIntent().getStringExtra("from").equals("zfb") ) {
-            if(getIntent().getStringExtra("state").equals("ok")) {
-                // The literal is the receiver, so a missing "type" extra simply skips the dialog.
-                if("vip".equals(getIntent().getStringExtra("type"))) {
+        // The request is asynchronous, so the result handling below runs without waiting. Taps
+        // on phoneText before it answers are handled in onClick.
+        loadServicePhone();
+
+        showPayResult(getIntent());
+
+    }
+
+    /**
+     * Renders the result chosen by the "from" and "state" extras. From "zfb" or "jf" with state
+     * "ok" shows success, with any other or a missing state shows failure. Any other or a missing
+     * "from" leaves the layout as inflated.
+     */
+    private void showPayResult(Intent data) {
+        String from = data.getStringExtra("from");
+        // The literals are the receivers, so missing extras never throw.
+        boolean ok = "ok".equals(data.getStringExtra("state"));
+        if ("zfb".equals(from)) {
+            if (ok) {
+                // A missing "type" extra simply skips the dialog.
+                if ("vip".equals(data.getStringExtra("type"))) {
                     showVipDialog();
                 }
-                statusText.setText("支付成功");
-                statusText.setTextColor(getResources().getColor(R.color.vip_holder));
-                statusIcon.setBackgroundResource(R.drawable.pay_ok);
-                hintText.setText("预计10分钟内到账,部分订单可能出现延迟,以实际到账时间为准");
-                // Returning here skips the failure block below.
-                return;
-            }
-        } else if(getIntent().getStringExtra("from").equals("jf")) {
-            if(getIntent().getStringExtra("state").equals("ok")) {
-                statusText.setText("支付成功");
-                statusText.setTextColor(getResources().getColor(R.color.vip_holder));
-                statusIcon.setBackgroundResource(R.drawable.pay_ok);
-                hintText.setText("  ");
-                return;
-            }
-        } else {
-            // Unknown source: leave the result view unchanged
-            return;
-        }
-        // This is reached only when "from" is "zfb" or "jf" and "state" is not "ok".
+                showSuccess("预计10分钟内到账,部分订单可能出现延迟,以实际到账时间为准");
+            } else {
+                showFailure();
+            }
+        } else if ("jf".equals(from)) {
+            if (ok) {
+                showSuccess("  ");
+            } else {
+                showFailure();
+            }
+        }
+        // Unknown source: leave the result view unchanged
+    }
+
+    private void showSuccess(String hint) {
+        statusText.setText("支付成功");
+        statusText.setTextColor(getResources().getColor(R.color.vip_holder));
+        statusIcon.setBackgroundResource(R.drawable.pay_ok);
+        hintText.setText(hint);
+    }
+
+    private void showFailure() {
         statusText.setText("支付失败");
         hintText.setText("                                               ");
         statusText.setTextColor(getResources().getColor(R.color.vip_expire));
         statusIcon.setBackgroundResource(R.drawable.pay_err);
-
     }
 
     @Override
